A range bar that ends exactly on one of its bounds is not rounded properly. With bounds 70 to 120, a bar from 140 down to 120 that counts as touching the range gets a square bottom end, and a bar from 70 down to 50 gets a square top end. Every bar should be rounded at both outer ends, with square seams only between its colored parts, whichever parts it has. Colors and split points must stay as they are, and bars that do not end on a bound must look the same as today.

A bar is painted as one to three stacked pieces, and each branch calls drawGradientSegment directly for each piece. Every call also names its own corners: TOP for the first piece, BOTTOM for the last, NONE for a middle piece and TOP_AND_BOTTOM for a bar with one piece. These choices are correct only if every piece in the branch has some height, and nothing checks that.

The assumption fails when an end of the bar equals a bound. Take bounds 70 and 120 and an entry from 140 down to 120. It is above the range and isBelowRange is false, because 120 is not less than 70. If containsInRange counts the bound itself as in range, which it probably does but which still has to be checked, the entry lands in the branch commented "ends in range".

That branch first draws 140 to 120, fading from aboveColor to neutralColor with Corners.TOP. It then draws 120 to 120 in neutralColor with Corners.BOTTOM. The second piece has no height, so there is nothing for its bottom rounding to act on. The piece that is actually seen is rounded only at the top, and the bar ends in a flat cut at 120.

The lower bound has the mirrored problem. An entry from 70 down to 50 has isBelowRange true, because 50 is less than 70. If it also counts as in range, the first call covers 70 to 70 with Corners.TOP and the second covers 70 to 50 with Corners.BOTTOM. The visible piece then has a square top.

The root cause is that corners are a property of the whole bar, while the code decides them one piece at a time before it is known which pieces have height. I want each branch to say only which pieces exist and which colors they have. A single place afterwards then decides which of them are visible and which ends are outer ends.

So the nested when becomes an expression that yields a list of RangeSegment values, ordered from the top down. A RangeSegment holds highest, lowest and the color at each end, and no corners. After the when, drawSegments receives the list, drops the pieces whose highest equals their lowest, and derives corners from each remaining position. The first piece gets TOP, the last gets BOTTOM, a piece that is both gets TOP_AND_BOTTOM, and anything between gets NONE.

For 140 down to 120 the list still has two segments, 140 to 120 and 120 to 120. The second is dropped, the first becomes the only one, and it is drawn with TOP_AND_BOTTOM and the same fade from aboveColor to neutralColor. For 70 down to 50 the empty top segment goes away, and 70 to 50 is drawn with TOP_AND_BOTTOM and the fade from neutralColor to belowColor.

Ordinary bars keep their calls. An entry from 140 down to 100 that counts as in range gives 140 to 120 and 120 to 100, both with height, so they get TOP and BOTTOM just as they do now. An entry from 140 down to 50 gives 140 to 120, 120 to 70 and 70 to 50, which get TOP, NONE and BOTTOM. Bars with a single piece get TOP_AND_BOTTOM, as each of those branches already asks for.

I could instead add conditions for an end that equals a bound. That means one more special case in each split branch, with another copy of a nearly identical call, and the corners would still be chosen by hand. There are already ten such calls, and their only real differences are values, colors and corners.

Another option is to make the range test exclude the bounds. That would fix the rounding by sending 140 down to 120 into the flat aboveColor branch, but the bar would lose its fade toward neutralColor. It would change colors, which nobody asks for here. Handling it inside GradientCornerRenderer does not work well either, because drawGradientSegment gets one piece per call and has no way to know whether a neighbour exists.

The filter tests for inequality and not for highest > lowest. That removes exactly the pieces with zero height and nothing more. If an entry ever arrives with its values the wrong way round, its segments are still passed on as they are today, so I am not silently hiding bad data as a side effect. A piece that is merely very thin, say from 120.01 to 120, also stays. Treating that as empty would need a pixel tolerance, and this problem does not call for one.

A split bar cannot lose all its pieces. In the branch below lowerBound, lowest is strictly under the bound, so the lower segment always has height. A bar above the range presumably has highest strictly over upperBound, so its upper segment does too. If lowerBound and upperBound are the same value, only the middle segment of a bar crossing both disappears, and the two that remain are still the top and bottom ends. A single segment is empty only when highest equals lowest, and such an entry is probably drawn as a dot before it gets this far; that is worth confirming.

The small lists are created where the pieces are drawn onto the bitmap's canvas, and the class comment says that bitmaps come from a cache when possible, so the extra allocation should be minor. The constructor and valueToPixelY do not change, so the saturation, pulse and temperature widgets keep constructing the renderer as they do now, and the gradient helper keeps its way to pixel coordinates. The class comment should state the new rule, and the comment that explains TOP and BOTTOM in the two-piece branch has to go, since that branch no longer names corners.

A test should render entries onto a bitmap and look at the pixels in the corners of the bar. With bounds 70 and 120, the bars 140 to 120 and 70 to 50 should have transparent corners at both ends. The bars 140 to 100 and 140 to 50 should have rounded outer ends and full-width seams at the bounds. It should also check that 140 to 120 still fades from aboveColor to neutralColor, so that nobody later gets the rounding right by changing the color branch.

@@ -2,7 +2,8 @@
  * Replaces the circles of an MPAndroidChart line chart with vertical range bars. For each visible
  * entry of each visible MeasurementLineDataSet, drawCircles takes a bitmap from
  * GradientCornerRenderer's cache or builds one. It picks colored segments from where the entry's
- * highest and lowest values sit against its lower and upper bounds. It then draws the bitmap
+ * highest and lowest values sit against its lower and upper bounds. Segments without height are
+ * left out, and only the outer ends of the remaining stack are rounded. It then draws the bitmap
  * circleRadius to the left of the entry's pixel x, at y 0. All value-to-pixel conversion uses the
  * right-axis transformer, reached by the gradient helper through the companion's valueToPixelY.
  * The helper's circleRadius is shared state that drawCircles sets for each data set before
@@ -153,7 +154,13 @@
                                     val isInRange = entry.containsInRange
                                     val isBelowRange = lowest < lowerBound
 
-                                    when {
+                                    val above = gradientRenderer.aboveColor
+                                    val neutral = gradientRenderer.neutralColor
+                                    val below = gradientRenderer.belowColor
+
+                                    // Each branch lists its segments from the top of the bar down;
+                                    // drawSegments decides which corners are rounded.
+                                    val segments = when {
                                         //is entry above the range
                                         isAboveRange -> {
                                             // Example with bounds 70 to 120 and an entry from 100
@@ -164,38 +171,19 @@
                                             when {
                                                 //all entry is above the range
                                                 !isInRange && !isBelowRange -> {
-                                                    // Passing the same color as both gradient ends gives
-                                                    // a flat fill.
-                                                    val color = gradientRenderer.aboveColor
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = highest,
-                                                        lowest = lowest,
-                                                        color1 = color,
-                                                        color2 = color,
-                                                        corners = Corners.TOP_AND_BOTTOM
+                                                    // The same color at both ends gives a flat fill.
+                                                    listOf(
+                                                        RangeSegment(highest, lowest, above, above)
                                                     )
                                                 }
                                                 //ends in range
                                                 !isBelowRange -> {
-                                                    // The two segments meet at upperBound, so TOP rounds
-                                                    // only the bar's upper end and BOTTOM only its lower
-                                                    // end, leaving a square seam between them.
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = highest,
-                                                        lowest = entry.upperBound,
-                                                        color1 = gradientRenderer.aboveColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.TOP
-                                                    )
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = entry.upperBound,
-                                                        lowest = lowest,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.BOTTOM
+                                                    // The two segments meet at upperBound. When lowest
+                                                    // equals upperBound the neutral one has no height and
+                                                    // the fading one makes up the whole bar.
+                                                    listOf(
+                                                        RangeSegment(highest, upperBound, above, neutral),
+                                                        RangeSegment(upperBound, lowest, neutral, neutral)
                                                     )
                                                 }
                                                 //reaches below the range
@@ -205,29 +193,10 @@
                                                     // between the bounds with square corners, then
                                                     // neutral fading into belowColor from lowerBound
                                                     // down to lowest.
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = highest,
-                                                        lowest = entry.upperBound,
-                                                        color1 = gradientRenderer.aboveColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.TOP
-                                                    )
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = upperBound,
-                                                        lowest = lowerBound,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.NONE
-                                                    )
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = lowerBound,
-                                                        lowest = lowest,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.belowColor,
-                                                        corners = Corners.BOTTOM
+                                                    listOf(
+                                                        RangeSegment(highest, upperBound, above, neutral),
+                                                        RangeSegment(upperBound, lowerBound, neutral, neutral),
+                                                        RangeSegment(lowerBound, lowest, neutral, below)
                                                     )
                                                 }
                                             }
@@ -239,32 +208,15 @@
                                                     // Split at lowerBound: a flat neutral segment from
                                                     // highest down to the bound, then a neutral-to-below
                                                     // fade from the bound down to lowest.
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = highest,
-                                                        lowest = entry.lowerBound,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.TOP
-                                                    )
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = entry.lowerBound,
-                                                        lowest = lowest,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.belowColor,
-                                                        corners = Corners.BOTTOM
+                                                    listOf(
+                                                        RangeSegment(highest, lowerBound, neutral, neutral),
+                                                        RangeSegment(lowerBound, lowest, neutral, below)
                                                     )
                                                 }
                                                 //is in range
                                                 else -> {
-                                                    gradientRenderer.drawGradientSegment(
-                                                        canvas = gradientCanvas,
-                                                        highest = highest,
-                                                        lowest = lowest,
-                                                        color1 = gradientRenderer.neutralColor,
-                                                        color2 = gradientRenderer.neutralColor,
-                                                        corners = Corners.TOP_AND_BOTTOM
+                                                    listOf(
+                                                        RangeSegment(highest, lowest, neutral, neutral)
                                                     )
                                                 }
                                             }
@@ -274,16 +226,12 @@
                                             // Reached when the entry is neither above nor, per
                                             // containsInRange, in range, whatever isBelowRange
                                             // says; the whole bar takes belowColor.
-                                            gradientRenderer.drawGradientSegment(
-                                                canvas = gradientCanvas,
-                                                highest = highest,
-                                                lowest = lowest,
-                                                color1 = gradientRenderer.belowColor,
-                                                color2 = gradientRenderer.belowColor,
-                                                corners = Corners.TOP_AND_BOTTOM
+                                            listOf(
+                                                RangeSegment(highest, lowest, below, below)
                                             )
                                         }
                                     }
+                                    drawSegments(gradientCanvas, segments)
                                     //return gradient as bitmap
                                     pseudoGradient
                                 }
@@ -300,6 +248,45 @@
             }
         }
     }
+
+    /**
+     * Draws the segments of one bar, given from top to bottom, onto the bar's bitmap canvas.
+     * A segment whose two values are equal has no height and is left out, so the corners are
+     * chosen from the segments that can be seen: the first is rounded at the top, the last at the
+     * bottom, and a single remaining segment at both ends. Seams between segments stay square.
+     */
+    private fun drawSegments(canvas: Canvas, segments: List<RangeSegment>) {
+        val visibleSegments = segments.filter { it.highest != it.lowest }
+        visibleSegments.forEachIndexed { index, segment ->
+            val isTopEnd = index == 0
+            val isBottomEnd = index == visibleSegments.lastIndex
+
+            gradientRenderer.drawGradientSegment(
+                canvas = canvas,
+                highest = segment.highest,
+                lowest = segment.lowest,
+                color1 = segment.topColor,
+                color2 = segment.bottomColor,
+                corners = when {
+                    isTopEnd && isBottomEnd -> Corners.TOP_AND_BOTTOM
+                    isTopEnd -> Corners.TOP
+                    isBottomEnd -> Corners.BOTTOM
+                    else -> Corners.NONE
+                }
+            )
+        }
+    }
+
+    /**
+     * One colored part of a range bar, in chart values rather than pixels. The fill fades from
+     * topColor at highest to bottomColor at lowest; equal colors give a flat fill.
+     */
+    private class RangeSegment(
+        val highest: Float,
+        val lowest: Float,
+        val topColor: Int,
+        val bottomColor: Int
+    )
 
     companion object {
         /**
